Search results in the new-product list look exactly like the normal list, apart from the brand line. When a user searches, nothing on a card shows which text matched, so on long cards with a name, model, brand, explanation and remark they have to hunt for the reason a row appeared. In search mode the adapter should colour every case-insensitive occurrence of the current search key in those fields, leaving the labels alone. The search screen will pass the key through a new public `setSearchKey` method. The normal list and every card's visible text must stay exactly as they are today.

The adapter keeps the caller's list and an `isSearch` flag fixed at construction. In `bindData` the only difference between modes is the brand line: with `isSearch` true, `tvClass` is shown with "品牌：" plus the classification name, otherwise it is gone. Everything else is plain string concatenation passed to `setText`: the name as is, and "说明：", "备注：", "型号：" followed by the field. The adapter never learns what the user typed, so it has no way to mark a match. That is the gap. The search activity builds the adapter with `true` and the fragment with `false`; only the search path should change.

The adapter needs the key, so I add a `searchKey` field that is never null and a public `setSearchKey(String)`. The setter trims the argument, turns null into the empty string and calls `notifyDataSetChanged()`, so a key change repaints cards already on screen. Callers normally refresh after filling the list anyway, so a second notify costs little and makes the setter safe to call alone. I keep the two-argument constructor unchanged. Both existing `new ProductNewAdapter(products, ...)` calls compile as before, and with no key set nothing is highlighted. A third constructor taking the key is tempting, but the key changes on every search while the adapter is built once, so a setter fits how the search screen probably uses it.

The highlighting itself goes in one helper, `highlight(String label, String value)`, on the adapter. It returns the label followed by the value and colours matches only inside the value part. Splitting label from value matters. If I searched the joined string, a key such as "型号" would light up the label on every card, which says nothing about why the row matched. Working from `label.length()` as the offset keeps spans inside the field's own text.

I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes from the same `android.text` package as the `TextUtils` the file already imports, with `ForegroundColorSpan` in its `android.text.style` subpackage. `TextView.setText` takes any `CharSequence`, so callers of the helper pass the result straight in. The colour is a single `HIGHLIGHT_COLOR` constant on the adapter. Looking up a colour resource would tie the adapter to a resource I cannot be sure exists, and a constant is easy to move into resources later.

Matching is case-insensitive, since product models usually mix cases and users type whatever is handy. I lower-case both strings with `Locale.ROOT` so a device locale such as Turkish cannot change the result. Lower-casing can lengthen a few characters, İ being the known one, and then indices in the lowered string would no longer line up with the displayed text. So I compare the lengths and, if either string changed length, fall back to an exact case-sensitive search on the originals. For the Chinese text that fills most of these fields, case folding does nothing anyway.

The loop finds every occurrence, not just the first. It starts each next `indexOf` at the end of the previous match, so matches never overlap. With key "aa" and value "aaa" only offset 0 is coloured, which reads better than two overlapping spans of the same colour.

Preserving today's visible text is the constraint I care most about. Today `"型号：" + dto.getFactoryModel()` shows "型号：null" when the model is missing, and `tvName.setText(dto.getName())` with a null name shows nothing. The helper checks for a null value first. With an empty label, which is how the name is passed, it returns null, so `setText(null)` still yields an empty view. With a real label it returns `label + value`, the same "型号：null" string as before. Outside search mode, or with an empty key, it returns the plain concatenation, so the fragment's cards render identical text.

The fields I route through the helper are the name, the brand in search mode, the model, and the explanation and remark in their visible branches. These are the fields a product search most plausibly matches on. Price, unit, sale state, place and release time stay plain `setText` calls. Colouring a digit inside a price, or a character inside a date, because it happens to match the key would be noise. The explanation and remark calls sit in the non-empty branch, so the helper always gets a real value there, and the GONE/VISIBLE handling around them stays as is.

Recycled cards stay safe: every bind sets fresh text on each touched view, and a spannable or plain string replaces whatever spans the view held before. The strikethrough on `tvOldPrice` is a paint flag set in the holder constructor and is untouched. The image listener and the `Glider` call keep their current behaviour.

An example with key "abc" in search mode. A name of "ABC-100 abc" produces the same characters as today, but spans cover [0,3) and [8,11), because the lowered name "abc-100 abc" has "abc" at 0 and at 8. A model "XABC" gives the text "型号：XABC". The label is three characters, the match in the value is at 1, so one span covers [4,7). Today both cards show the same characters with no colour at all.

A second example with the same cards in the fragment, where `isSearch` is false. Even if someone called `setSearchKey("abc")` on that adapter, `highlight` sees `isSearch` false and returns the plain strings. The brand line is still GONE because that branch is untouched. The fragment's output does not change.

I also update the file header, which describes the adapter's behaviour, to say that in search mode a key passed through `setSearchKey` colours matches in the name, brand, model, explanation and remark. The existing sentence about `isSearch` deciding the brand line stays true. New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, placed in the file's order.

The search activity still has to call `setSearchKey` with the query it submits, probably right where it clears the list and starts a new request. Until it does, search cards look exactly as they do now. That caller change is separate from this class and does not block it.

Tests should fix the text and spans that `highlight` returns. Plain strings must come back unchanged when `isSearch` is false or the key is empty. A null value must give null with an empty label and "label" plus "null" otherwise. Span offsets for a mixed-case match must start after the label and cover the full key. Multiple occurrences must each get a span, with no overlap for repeated characters. A value whose lower-cased form changes length, such as one containing "İ", must still produce spans that point at the right displayed characters. Finally, `setSearchKey(null)` and `setSearchKey("  ")` must both leave nothing highlighted.

@@ -4,12 +4,17 @@
  * than a copy, so callers add to or clear that list and then call notifyDataSetChanged; size and
  * binding read it live. The isSearch flag is fixed at construction and decides whether cards show
  * the brand line. Tapping a picture opens PhotoShowActivity with the product name and the same URL
- * that was loaded into the thumbnail.
+ * that was loaded into the thumbnail. In search mode the caller may also hand over the current
+ * search key through setSearchKey; every case-insensitive match of it in the name, brand, model,
+ * explanation and remark is then coloured so the reason a row matched is visible at a glance.
  */
 package com.norvovel.cavsmart.ui.product;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.norvovel.cavsmart.utils.Glider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductNewAdapter extends RecyclerView.Adapter<ProductNewAdapter.ProductNewHolder> {
     /**
@@ -33,10 +39,25 @@
      */
     List<ProductNewListBean.DataDTO.RowsDTO> products;
     boolean isSearch = false;//是否是搜索
+    /**
+     * The trimmed search key whose matches are coloured in search mode; empty means nothing is
+     * highlighted. It is never null.
+     */
+    String searchKey = "";
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 
     public ProductNewAdapter(List<ProductNewListBean.DataDTO.RowsDTO> products, boolean isSearch) {
         this.products = products;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the key to highlight and rebinds the visible cards. It has an effect only when the
+     * adapter was built in search mode; null or blank clears the highlight.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? "" : searchKey.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +76,41 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of the search key inside value
+     * coloured. Outside search mode, or with no key, the plain concatenation is returned, so the
+     * text is the same as a card showed before highlighting existed.
+     */
+    CharSequence highlight(String label, String value) {
+        if (value == null) {
+            // Keep today's text exactly: a missing name shows nothing, a labelled line shows "null".
+            return label.isEmpty() ? null : label + value;
+        }
+        String text = label + value;
+        if (!isSearch || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String haystack = value;
+        String needle = searchKey;
+        String lowerHaystack = haystack.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; fall back to an exact match then
+        // so that span offsets still line up with the displayed text.
+        if (lowerHaystack.length() == haystack.length() && lowerNeedle.length() == needle.length()) {
+            haystack = lowerHaystack;
+            needle = lowerNeedle;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int offset = label.length();
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + from,
+                    offset + from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return spannable;
     }
 
     /**
@@ -96,25 +152,25 @@
         }
 
         public void bindData(ProductNewListBean.DataDTO.RowsDTO dto) {
-            tvName.setText(dto.getName());
+            tvName.setText(highlight("", dto.getName()));
             // A null or empty explanation hides the whole line instead of showing a bare label.
             if (TextUtils.isEmpty(dto.getExplain())) {
                 tvExplain.setVisibility(View.GONE);
             } else {
                 tvExplain.setVisibility(View.VISIBLE);
-                tvExplain.setText("说明：" + dto.getExplain());
+                tvExplain.setText(highlight("说明：", dto.getExplain()));
             }
             if (TextUtils.isEmpty(dto.getRemark())) {
                 tvRemark.setVisibility(View.GONE);
             } else {
                 tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText("备注：" + dto.getRemark());
+                tvRemark.setText(highlight("备注：", dto.getRemark()));
             }
             // The brand line appears only in search mode. ProductNewSearchActivity passes true and
             // ProductNewFragment passes false.
             if (isSearch) {
                 tvClass.setVisibility(View.VISIBLE);
-                tvClass.setText("品牌：" + dto.getClassificationName());
+                tvClass.setText(highlight("品牌：", dto.getClassificationName()));
             } else {
                 tvClass.setVisibility(View.GONE);
             }
@@ -127,7 +183,7 @@
                 tvOldPrice.setVisibility(View.VISIBLE);
                 tvOldPrice.setText(dto.getLastMarketPrice());
             }
-            tvModel.setText("型号：" + dto.getFactoryModel());
+            tvModel.setText(highlight("型号：", dto.getFactoryModel()));
             tvUnit.setText("单位：" + dto.getProductUnit());
             tvOnsale.setText("状态：" + dto.getOnSaleState());
             tvAddress.setText("产地：" + dto.getProductPlace());
